Several branches of the click listener repeat themselves. The clean screen branch casts the same binding twice. The slideshow input branch looks up the same text field twice. The divider and text colour branches spell out the same property path on every line. The password type branch dismisses its dialog in two separate arms. A later change to one copy can easily miss the other. Each of these branches should obtain what it works on once and state its shared step once. Every click must keep its current effects, in the same order, and callers should need no change.

The listener picks a branch from `type` and casts `target` to the class that the branch expects. Five of the branches then say the same thing more than once. None of this is a bug today. The cost falls on the next person who edits a branch, because they have to check that two expressions really mean the same object, or that two arms really end the same way.

The clean screen branch is the clearest case. It writes `(clean.requireViewBinding() as ActivityCleanSelectBinding).checkBox` once to call `performClick()` and again to read `isChecked`, and then repeats `clean.contentFragment?.mediaAdapter` in both arms of the `if`. I want one `checkBox` value and one `adapter` value. The order matters here: `isChecked` has to be read after `performClick()`, because the click is what toggles the box. I also read the adapter after the click, as the present code does, in case a click handler touches the fragment.

With the box unchecked before the click, `performClick()` should leave `isChecked` true, so `invertSelection()` runs both before and after my change. With the box checked, `isChecked` becomes false and `clearSelection()` runs. If `contentFragment` or `mediaAdapter` is null, the safe call does nothing in either version. The only difference is that `requireViewBinding()` is called once per click instead of twice. It probably returns the same binding each time, which is worth a quick check.

The slideshow input branch has a similar double lookup, plus a misleading name: `editText` holds the text of the field, not the field itself. I would let `editText` be the `MyEditText` and `text` be its content. The `!!` then appears once, still inside `runCatching`, so a missing field is still absorbed. The existing comment about the `!!` stays accurate.

Two inputs show that the behaviour holds. For the text "12", `replace` swaps the leading "1" for "1", the text stays "12", and `selectAll()` selects it, in both versions. For an empty text, `subSequence(0, 1)` throws before `selectAll()` is reached, and `runCatching` swallows the exception, also in both versions. A null text skips `replace` but still reaches `selectAll()`, because only the `replace` call is behind the safe call. I must not fold both calls into one null-safe block, since that would lose this case.

The password type branch repeats an action rather than a lookup. When `pinType` equals `sel` it only dismisses. Otherwise it saves the type during first setup, invokes `resultCallback`, and dismisses. Since both arms end in `d.dismiss()`, I can invert the condition and put a single `dismiss()` after the `if`. Taking integers as an illustration, a `pinType` of 0 with a selection of 0 gives just a dismissal under either form. A `pinType` of 0 with a selection of 1 and `isFirstSetup` true gives `savePinType(1)`, then the callback with 1, then the dismissal.

In that same branch, `resultCallback` receives `d.selectedType`, read a second time, although `sel` already holds it. I would pass `sel`, so the value compared, saved and reported is visibly the same one. Only `savePinType(sel)` runs between the two reads, and it is given the value and not the dialog, so it probably cannot alter the selection. The callback must still run before the dismissal, and an exception from it must still prevent the dismissal. A `finally` around the callback would change that, so I leave it out.

The remaining two branches are smaller. The one that sets the dividers goes through `dlg.viewBinding` three times, and a local `binding` removes that while keeping the same visibility values and the later `loadMedia` call. The colour reset reads `f.currentText` in each arm of its `when`. I would read the mode first and the text second, which matches the present evaluation order, and keep the values 0, 0 and -1. A null `currentText` remains harmless because the assignments stay null-safe.

I considered a shared helper for the dialogs that run something and then dismiss, but those targets are separate classes and I would have to assume a common supertype for them. Helpers for the lookups would also be heavier than local values, since each lookup matters to only one branch. Local values keep every branch readable from top to bottom. The constructor and the meaning of each `type` stay as they are, so `SwitchPasswordTypeDialog` can go on passing 15, `CleanSelectActivity` 1 and `ColorFragment` 17.

Tests should pin the parts where order or absence matters. For the password dialog, I would check that an equal type gives one dismissal and no callback, and that a different type gives the callback and then one dismissal, with the save happening only in first setup. For the clean screen, both checkbox states should reach the right adapter method. For the input field, the empty text and the missing field should both leave the click without an exception.

@@ -79,12 +79,15 @@
             }
             1 -> {
                 val clean = target as CleanSelectActivity
-                (clean.requireViewBinding() as ActivityCleanSelectBinding).checkBox.performClick()
-                val checked = (clean.requireViewBinding() as ActivityCleanSelectBinding).checkBox.isChecked
+                val checkBox = (clean.requireViewBinding() as ActivityCleanSelectBinding).checkBox
+                // The state is read after the click, which toggles the box.
+                checkBox.performClick()
+                val checked = checkBox.isChecked
+                val adapter = clean.contentFragment?.mediaAdapter
                 if (checked) {
-                    clean.contentFragment?.mediaAdapter?.invertSelection()
+                    adapter?.invertSelection()
                 } else {
-                    clean.contentFragment?.mediaAdapter?.clearSelection()
+                    adapter?.clearSelection()
                 }
                 clean.viewModel
                 val cleanType = clean.cleanType
@@ -123,9 +126,10 @@
                 val dlg = target as PickMediumDialog
                 // Only the second divider is left visible before media for the current path is
                 // reloaded.
-                dlg.viewBinding.secondDivider.setVisibility(View.VISIBLE)
-                dlg.viewBinding.firstDivider.setVisibility(View.GONE)
-                dlg.viewBinding.thirdDivider.setVisibility(View.GONE)
+                val binding = dlg.viewBinding
+                binding.secondDivider.setVisibility(View.VISIBLE)
+                binding.firstDivider.setVisibility(View.GONE)
+                binding.thirdDivider.setVisibility(View.GONE)
                 dlg.loadMedia(dlg.currentPath)
             }
             8 -> {
@@ -153,11 +157,12 @@
                 runCatching {
                     // The !! throws when no MyEditText with that id exists, and runCatching
                     // absorbs it.
-                    val editText = view.findViewById<MyEditText>(id)!!.text
+                    val editText = view.findViewById<MyEditText>(id)!!
+                    val text = editText.text
                     // Replacing the first character with itself leaves the text unchanged. An
                     // empty text makes subSequence throw, and then selectAll is skipped.
-                    editText?.replace(0, 1, editText.subSequence(0, 1), 0, 1)
-                    view.findViewById<MyEditText>(id)!!.selectAll()
+                    text?.replace(0, 1, text.subSequence(0, 1), 0, 1)
+                    editText.selectAll()
                 }
             }
             12 -> {
@@ -215,16 +220,14 @@
                 val sel = d.selectedType
                 // Choosing the type already in use closes the dialog without calling the callback.
                 // A different type is saved only during first setup and is always passed to the
-                // callback.
-                if (d.pinType == sel) {
-                    d.dismiss()
-                } else {
+                // callback. The dialog is dismissed last in both cases.
+                if (d.pinType != sel) {
                     if (d.isFirstSetup) {
                         LockConstant.savePinType(sel)
                     }
-                    d.resultCallback.invoke(d.selectedType)
-                    d.dismiss()
-                }
+                    d.resultCallback.invoke(sel)
+                }
+                d.dismiss()
             }
             16 -> {
                 (target as VerificationMethodDialog).selectEmailMethod()
@@ -240,10 +243,12 @@
                 f.getViewModel().userChanged.value = true
                 f.setBlockEnabled(false)
                 // Resets the colour of the current mode: background and stroke to 0, fill to -1.
-                when (f.getModeName()) {
-                    "bg" -> { f.currentText?.backgroundColor = 0 }
-                    "stroke" -> { f.currentText?.strokeColor = 0 }
-                    else -> { f.currentText?.color = -1 }
+                val mode = f.getModeName()
+                val text = f.currentText
+                when (mode) {
+                    "bg" -> { text?.backgroundColor = 0 }
+                    "stroke" -> { text?.strokeColor = 0 }
+                    else -> { text?.color = -1 }
                 }
             }
             18 -> {
